The container type mapping only works in one direction. Code that holds a navigation destination id, for example the current one, cannot ask which container type that screen shows, or whether it is a container screen at all. The only way to find out is a second hand-written table, which can drift from the first. We want to look up container types from a destination id, with a clear answer for ids that belong to no container and for a destination shared by several types. Existing lookups from type to id must give the same results.

Today this object answers one question: given a ContainerType, which R.id destination shows it. The answer comes from a when expression, and the header describes the object as exactly that, with no shared state. MainActivity and CmFragment both call resolveContainerTypeToFragmentId and receive an Int. From there the information is lost, because nothing here turns that Int back into a type. Code that starts from a destination id has to keep the type separately or repeat the table in reverse.

A second when, from id to type, is the obvious alternative, and I decide against it. The existing when has no else branch, so the compiler insists that every ContainerType value is covered. A when over an Int has no such protection: it would need an else, and a newly added container type would silently fall into it. Instead I build the reverse index from the forward function, by grouping ContainerType.values() by the result of resolveContainerTypeToFragmentId. A new enum value then needs its one branch, and the reverse lookup picks it up automatically.

The mapping is not one to one, and this shapes the API. The comment above the DTOSingleChatRoomContainer branch says that this type and DTOEmptyContainer both open emptyContainerFragment. Using associateBy would keep only the last type for that id and report it as if it were certain. With groupBy both types survive, so the basic lookup, resolveFragmentIdToContainerTypes, returns a list. Many callers probably want one value, so resolveFragmentIdToContainerType returns the type when exactly one matches and null otherwise. I also add isContainerFragmentId, because asking whether a destination is a container screen at all should not require handling a list, and a null from the single lookup cannot answer it.

Two ids show the difference. For R.id.calendarContainerFragment there is currently no way to get from the id to DTOCalendarContainer. With the new functions the list holds DTOCalendarContainer alone, the single lookup returns that value, and isContainerFragmentId is true. For R.id.emptyContainerFragment the list holds both DTOSingleChatRoomContainer and DTOEmptyContainer, the single lookup returns null, and isContainerFragmentId is still true. An id that no branch returns gives an empty list, null and false. I prefer these results to an exception, because a navigation graph probably also contains destinations that are not containers, and meeting one is not an error.

The index is a private property initialised with by lazy. Callers that only go from type to id never trigger the grouping, and those that need the reverse pay for it once. The default lazy mode is synchronized, so a first access from two threads is safe, and the property is exposed only through read-only types. The order inside a list follows the order of values(), so it depends on how the enum is declared. I document that, but I would not want callers to treat the first entry as the preferred type.

The forward function keeps its signature and its branches, so both existing callers still compile and receive the same ids. The header does need correcting, because its claim of no shared state stops being true once the index exists. The comment at the DTOSingleChatRoomContainer branch is also the right place to mention the consequence of sharing a destination: anyone who later gives that type its own screen will change what the reverse lookup returns for emptyContainerFragment.

A test should loop over ContainerType.values() and check that each type appears in the list returned for its own destination id, which also covers types added later. It should check that emptyContainerFragment yields both sharing types, compared as a set so that enum order does not matter, and that the single lookup returns null there. It should also check a unique destination such as calendarContainerFragment, and an id outside the mapping, for which all three functions should give their negative answer.

@@ -1,7 +1,8 @@
 /*
  * Maps each ContainerType to the navigation destination id of the fragment that shows it. Callers
  * pass a container type and get back an R.id value to navigate to. The mapping is a single when
- * expression with no shared state.
+ * expression. The reverse lookups, from a destination id to the container types it shows, use an
+ * index derived from that expression. The index is built on first use and never changes afterwards.
  */
 package com.ixberia.cmf.android.util
 
@@ -9,6 +10,14 @@
 import com.ixberia.cmf.mp.model.enums.content.ContainerType
 
 object ContainerTypeToFragmentId {
+
+    /**
+     * All container types grouped by their destination id. It is derived from
+     * [resolveContainerTypeToFragmentId], so both directions always agree.
+     */
+    private val containerTypesByFragmentId: Map<Int, List<ContainerType>> by lazy {
+        ContainerType.values().groupBy { resolveContainerTypeToFragmentId(it) }
+    }
 
     /**
      * The when has no else branch, so it has to cover every ContainerType value, and a value added
@@ -26,7 +35,8 @@
             ContainerType.DTOFeedbackContainer ->
                 R.id.feedbackContainerFragment
             // DTOSingleChatRoomContainer resolves to the same destination as DTOEmptyContainer
-            // below, so both open emptyContainerFragment.
+            // below, so both open emptyContainerFragment. The reverse lookup for that id therefore
+            // finds both types.
             ContainerType.DTOSingleChatRoomContainer ->
                 R.id.emptyContainerFragment
             ContainerType.DTOUserProfileContainer ->
@@ -60,4 +70,26 @@
                 R.id.calendarContainerFragment
         }
     }
+
+    /**
+     * Returns every ContainerType shown by the destination [fragmentId], in enum order. The list is
+     * empty when the id belongs to no container, and has several entries when types share a
+     * destination, as with R.id.emptyContainerFragment.
+     */
+    fun resolveFragmentIdToContainerTypes(fragmentId: Int): List<ContainerType> {
+        return containerTypesByFragmentId[fragmentId].orEmpty()
+    }
+
+    /**
+     * Returns the ContainerType shown by the destination [fragmentId], or null when no type or more
+     * than one type resolves to it. Use [resolveFragmentIdToContainerTypes] to tell the two apart.
+     */
+    fun resolveFragmentIdToContainerType(fragmentId: Int): ContainerType? {
+        return resolveFragmentIdToContainerTypes(fragmentId).singleOrNull()
+    }
+
+    /** Tells whether at least one ContainerType resolves to the destination [fragmentId]. */
+    fun isContainerFragmentId(fragmentId: Int): Boolean {
+        return fragmentId in containerTypesByFragmentId
+    }
 }
